The push tests cover each setting with a single value. isMass is always "true", so nothing shows that "false" is passed through or that taps from different pushes keep their own data. Only the sound-only choice is checked. Only one sender is ever blacklisted. The gift sender list is only read after it has been cleared. Session users are never switched, and the types-list save is never checked for its effect on sound. The suite needs cases that vary these settings one at a time, so that a wrong argument order or shared state cannot pass unnoticed.

The suite drives the whole push path through the real activity. `deliver` sends a GCM broadcast and picks out the started `GcmIntentService`. It runs `onHandleIntent` by hand and returns the first posted notification, or null when the push was filtered. The four tests on top of that each cover a lot of ground, but each one pins every setting to a single value. That leaves several plain mistakes in the service or the activity free to pass.

The clearest gap is isMass. The `push` helper always puts the string "true" into the intent, and the comment says this is done so the service's parsing of the string is exercised. A parser that ignores the string and always yields true passes today, because "true" is the only value ever sent. So does a parser that mistakes any non-empty string for true. "onNewIntentFromPush Talk 42 100 talk true" is the only expected Qt call. I want a second form of `push` that takes isMass as a string. The existing three-argument form delegates with "true", so every current call keeps sending what it sends now. The comment above the extra then has to say that both strings are sent.

The tap sequence comes next. It sends the content intent, takes the next started activity and hands it to the controller as a new intent. It is written out inline in `pushIsShownAndItsTapReachesTheQtSide`. I need it at least twice more, so I move it into a helper next to `deliver`. The helper also asserts that the notification is not null and that a started activity was really recorded. Today a missing activity would only surface as a failure inside `newIntent`. The existing test keeps its single assertion on `QtSide.calls` and its explanatory comment, and it calls the helper instead.

With the helper I add a test that delivers and taps two pushes in turn. The first is from "42" to "100", type "talk", isMass "true". The second is from "43" to "100", type "gift", isMass "false". The expected calls are "onNewIntentFromPush Talk 42 100 talk true" followed by "onNewIntentFromPush Talk 43 100 gift false". Under the present helper the second line cannot be produced at all. The new case catches a parser stuck on true. It also catches a pending intent that keeps the first push's extras, or an activity that reads fields left over from an earlier intent. Each tap happens right after its own `deliver`, so the test does not depend on how pending intents are keyed. Since `deliver` calls `cancelAll` first, the notification being tapped is always the one just posted.

Sound and vibration are checked only as both on by default and as sound only after `savePushNotifParams(true, false, true, true)`. A service that swapped the two flags would fail that check. One that ignored the first argument and always set the sound bit would not. I add a test that saves vibration only and expects `DEFAULT_VIBRATE`, then neither and expects 0, then both again. The second step shows that a later save replaces the earlier choice rather than being ORed into it. The third and fourth booleans stay true, as in the existing call, so only the two values under test change.

The three-argument `savePushNotifParams(true, true, "talk,gift")` is used only with both booleans true, so whether that form stores the sound choice at all is unchecked. A new test saves false, false with the list "gift". It expects a talk push to be filtered and a gift push to show with defaults of 0. It also shows that a single type in the list filters the type that is left out.

The sender lists are checked only for talk. `setPushGiftCount(1, 1, "Cy", "5")` is called and then never read back while it still holds anything. The later check on `sender_ids_gift` only comes after `clearPushData`, which would pass whether or not the gift list had been filled. I do not add a gift read to the existing test. Reading clears the list, so that would make its later `clearPushData` check trivially true. A separate test stores two gift senders, "5" and "6", and compares the gift list as a set. The ids arrive in no fixed order, as the existing comment notes. The test then expects the talk list to be empty and a second gift read to be empty too. Another small test stores one talk sender, calls `clearPushData` and expects the talk list empty. That covers the other half of what clearing should do.

The blacklist test only ever puts "42" on and takes it off. An implementation that keeps a single blacklisted id would pass. So would one that drops the whole list when any one sender is removed. The new test blacklists "42" and "43". It checks that "44" still shows and "43" does not. After removing "42", it checks that "42" shows again while "43" stays filtered.

Session users are set once, to "100". The new test sets "100" and sees a push for "100" shown. It then starts a session for "200". Now the push for "100" is expected to be dropped and one for "200" shown. A session user that is kept from the first call, or only ever set once, fails that test.

The existing filter test also gets two sharper checks at its end, where they belong. After the types list "talk,gift" is saved, a talk push must still show. Today only gift is confirmed, so a filter that misread the first entry of the list would pass. After the session user "100" is set, a push with an empty receiver must still show. The comment there already claims that empty-receiver pushes pass regardless of the session user. Until now that was only shown before any session existed, so I adjust the comment to point at the new check.

The registration test checks that the first call starts with the package name and a colon. An empty id after the colon would pass, and so would a second registration repeating that empty id. I add a check that something follows the prefix, which matches the test's name, "gives a new id".

A few edge cases shape the tests. A filtered push still starts the service, which is why `deliver` can assert the started component even when it returns null; the existing filter test already relies on this. Receiver "100" without any session user already shows in the current tap test, so the two-push tap test can use it without setting a session. Gift is not in any saved types list in that test, so it relies on all types passing by default. The filter test already shows talk passing before any list is saved, and I assume the default covers gift the same way. `QtSide.calls` is cleared before `startApp`, and the current tap test expects exactly one call afterwards. So starting the app and delivering pushes add no calls, and the two-push list can be compared exactly.

No existing assertion is loosened or removed. The inline tap in the shown-and-tapped test is replaced by the helper, which performs the same three steps and adds two not-null checks. Every existing `push` call keeps sending "true". No new imports are needed: `HashSet`, `Arrays` and the assertions are already imported. The header comment gains a sentence about taps being sent through the running activity and checked one push at a time, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Tests the push path from registration through delivery. deliver sends a GCM intent to the app,
  * finds the GcmIntentService start it triggered, runs that service by hand and returns the
  * notification it posted. The other tests change the blacklist, types list, sound choice and
- * session user through FDCActivity and check which pushes still show.
+ * session user through FDCActivity and check which pushes still show. Taps are sent through the
+ * running activity, so the extras each push hands to the Qt side can be checked one push at a time.
  */
 package com.solnotro.dating;
 
@@ -50,14 +51,19 @@
 
     private Intent push(String sender, String reciever, String type)
     {
+        return push(sender, reciever, type, "true");
+    }
+
+    private Intent push(String sender, String reciever, String type, String isMass)
+    {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("section", "Talk");
         push.putExtra("p_sender_id", sender);
         push.putExtra("recieverID", reciever);
         push.putExtra("pushType", type);
-        // isMass is sent as the string "true", the form push data arrives in, so the service's
-        // parsing of it is exercised.
-        push.putExtra("isMass", "true");
+        // isMass is sent as a string, "true" or "false", the form push data arrives in, so the
+        // service's parsing of it is exercised both ways.
+        push.putExtra("isMass", isMass);
         push.putExtra("title", "Ann");
         push.putExtra("message", "Hi there");
         return push;
@@ -84,6 +90,16 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Taps the notification and hands the activity it starts to the running activity as a new intent. */
+    private void tap(Notification notification) throws Exception
+    {
+        assertNotNull(notification);
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        controller.newIntent(tap);
+    }
+
     @Test
     public void registrationGivesANewIdThenTheStoredOne()
     {
@@ -95,6 +111,8 @@
         assertEquals(1, QtSide.calls.size());
         String first = QtSide.calls.get(0);
         assertTrue(first.startsWith("onGCMRegistered com.solnotro.dating:"));
+        // An id follows the prefix; an empty one would repeat just as well on the second call.
+        assertTrue(first.length() > "onGCMRegistered com.solnotro.dating:".length());
 
         activity.registerInGCM();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,12 +131,20 @@
         // No sound or vibration setting was saved, so both default to on.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // The tap intent reaches the running activity as a new intent, which passes section,
-        // sender, receiver, type and isMass to the Qt side.
-        controller.newIntent(tap);
+        // The tap reaches the running activity as a new intent, which passes section, sender,
+        // receiver, type and isMass to the Qt side.
+        tap(notification);
         assertEquals(Arrays.asList("onNewIntentFromPush Talk 42 100 talk true"), QtSide.calls);
+    }
+
+    @Test
+    public void eachTapCarriesItsOwnPush() throws Exception
+    {
+        tap(deliver(push("42", "100", "talk")));
+        // A push whose isMass is the string "false" hands false on, not the earlier push's true.
+        tap(deliver(push("43", "100", "gift", "false")));
+        assertEquals(Arrays.asList("onNewIntentFromPush Talk 42 100 talk true",
+                "onNewIntentFromPush Talk 43 100 gift false"), QtSide.calls);
     }
 
     @Test
@@ -145,6 +171,38 @@
     }
 
     @Test
+    public void giftSendersAreListedApartFromTalkSenders()
+    {
+        activity.setPushGiftCount(1, 1, "Cy", "5");
+        activity.setPushGiftCount(2, 2, "Dee", "6");
+        assertEquals(new HashSet<String>(Arrays.asList("5", "6")),
+                new HashSet<String>(Arrays.asList(activity.getPushIdsList("sender_ids_gift").split(","))));
+        assertEquals("", activity.getPushIdsList("sender_ids_talk"));
+        assertEquals("", activity.getPushIdsList("sender_ids_gift"));
+    }
+
+    @Test
+    public void clearingPushDataEmptiesTheTalkSendersToo()
+    {
+        activity.setPushMessagesCount(1, 1, "Ann", "7");
+        activity.clearPushData();
+        assertEquals("", activity.getPushIdsList("sender_ids_talk"));
+    }
+
+    @Test
+    public void eachSoundAndVibrationChoiceGivesItsDefaults()
+    {
+        activity.savePushNotifParams(false, true, true, true);
+        assertEquals(Notification.DEFAULT_VIBRATE, deliver(push("42", "", "talk")).defaults);
+        activity.savePushNotifParams(false, false, true, true);
+        assertEquals(0, deliver(push("42", "", "talk")).defaults);
+        // A later save replaces the earlier choice rather than adding to it.
+        activity.savePushNotifParams(true, true, true, true);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                deliver(push("42", "", "talk")).defaults);
+    }
+
+    @Test
     public void pushesAreFilteredByBlacklistTypesAndReceiver()
     {
         activity.setPushUserInBL(true, "42");
@@ -156,11 +214,44 @@
         activity.savePushNotifParams(true, true, "talk,gift");
         assertEquals(null, deliver(push("42", "", "visit")));
         assertNotNull(deliver(push("42", "", "gift")));
-
-        // With session user "100", a push for "200" is dropped and one for "100" is shown; the
-        // earlier pushes with an empty receiver passed regardless of the session user.
+        assertNotNull(deliver(push("42", "", "talk")));
+
+        // With session user "100", a push for "200" is dropped and one for "100" is shown; a push
+        // with an empty receiver passes regardless of the session user.
         activity.runNewPushSession("100");
         assertEquals(null, deliver(push("42", "200", "talk")));
         assertNotNull(deliver(push("42", "100", "talk")));
+        assertNotNull(deliver(push("42", "", "talk")));
+    }
+
+    @Test
+    public void blacklistIsKeptPerSender()
+    {
+        activity.setPushUserInBL(true, "42");
+        activity.setPushUserInBL(true, "43");
+        assertNotNull(deliver(push("44", "", "talk")));
+        assertEquals(null, deliver(push("43", "", "talk")));
+        // Taking one sender off the blacklist leaves the other on it.
+        activity.setPushUserInBL(false, "42");
+        assertNotNull(deliver(push("42", "", "talk")));
+        assertEquals(null, deliver(push("43", "", "talk")));
+    }
+
+    @Test
+    public void typesListSaveAlsoSetsSoundAndVibration()
+    {
+        activity.savePushNotifParams(false, false, "gift");
+        assertEquals(null, deliver(push("42", "", "talk")));
+        assertEquals(0, deliver(push("42", "", "gift")).defaults);
+    }
+
+    @Test
+    public void aNewSessionReplacesTheSessionUser()
+    {
+        activity.runNewPushSession("100");
+        assertNotNull(deliver(push("42", "100", "talk")));
+        activity.runNewPushSession("200");
+        assertEquals(null, deliver(push("42", "100", "talk")));
+        assertNotNull(deliver(push("42", "200", "talk")));
     }
 }
